The layout of tv_loop_history is spelled out separately when the table is created, in each upgrade step and again when a row is saved. The save matches thirteen values to thirteen columns purely by position, so one slip silently stores data in the wrong column. The upgrade steps for siteid, type and duration also throw if the column already exists, which it does on any freshly created table. Column names and types should be declared once, saved values should be tied to their columns by name, and each upgrade step should do nothing when its column is already present. The resulting table and stored rows must stay the same.

The shape of tv_loop_history is written down several times here. createDB holds the full list of names and types inside one SQL string, updateDB and the two add_column methods each repeat one name and type, and insertRecord carries the names again in a different order. Nothing ties these copies together except whoever edits them next.

The save is the most fragile of them. insertRecord lists thirteen columns, then thirteen question marks, then an array of thirteen values, and the comment above it has to warn that all three must agree. The order also differs from createDB: duration sits right after playposition in the table but comes last in the insert. Anyone adding a column has to count three lists and get the same position in each.

A miscount between columns and question marks fails loudly, but a swap does not. Several neighbours have compatible types, for instance type and isvip, which are both declared int. If those two values changed places in the array, SQLite would accept the row and the history would carry a wrong type and a wrong VIP flag, with no exception anywhere.

The upgrade steps have a different problem with the same root. Each one runs a bare ALTER TABLE, and SQLite rejects ADD COLUMN for a name that already exists. createDB already declares siteid, type and duration, so any path that creates the table and then runs a step ends in an exception. LocalOpenHelper calls createDB(db); whether an upgrade there can reach both createDB and a later step still has to be checked, but the steps should not depend on that order being perfect.

So I want one declaration of the layout and everything else to lean on it. A static array of name and type pairs, columnDefs, placed next to tableName, is enough. It leaves out _id, because the primary key is special: it cannot be added through ALTER TABLE, and an insert should not supply it. createDB writes _id itself and then appends each pair in order.

The generated statement has to describe the same table as today. The array keeps the present createDB order, from channelid bigint through to isvip int, with the same type words. The only textual difference is a blank that used to stand before the closing bracket, which means nothing to SQLite. The "if not exists" clause stays, so existing tables are still left alone.

For the save I prefer ContentValues with insertOrThrow over generating the column list and placeholders from the array. Generating the SQL would fix the count, but the values would still be matched by position, which is the real hazard. With put, each value sits beside the name of its column and the order stops mattering. It costs one more import from android.content, a package the class already uses.

The choice of insertOrThrow over plain insert matters. The plain insert catches the SQLException, logs it and returns -1, whereas execSQL lets it propagate today. A caller that now learns of a failed save through an exception must keep learning of it that way. Leaving _id out of the values has the same effect as binding null to it: SQLite picks the key for an integer primary key.

Take a record with channelid 42, title "Loop", playposition 1200, duration 3600, type 2 and isVip true. Under the present lines, 1200 is the eighth value and lands in playposition, 3600 is the thirteenth and lands in duration, and the flag becomes 1 in the twelfth. Under the new lines the same row is stored, but 3600 reaches duration because it is put under that name. Moving that line anywhere else among the puts changes nothing.

For the upgrade steps, I look up the columns the table really has through PRAGMA table_info and run the ALTER only when the name is absent. Catching the SQLException from a failed ALTER would be shorter, but it would also swallow a locked database or a missing table. The lookup compares names without regard to case, because SQLite treats column names that way, and it closes its cursor in a finally block before any ALTER runs.

With a freshly created table, add_column_type today issues "ALTER TABLE tv_loop_history ADD COLUMN type int" and throws for the duplicate column. With the check in place, the pragma lists type among the thirteen columns and the method returns without touching the table. On an old table without type, the pragma finds no match, the type word int comes from columnDefs, and the very same ALTER statement runs. A step called when the table does not exist at all still fails, since the pragma gives no rows and the ALTER then throws as it does now.

Each step keeps its name and signature and still adds only the column it is named after. I considered making every step fill in all missing columns, but that could collide with some other upgrade statement that adds one of them directly. isvip has no step of its own; whether any released table lacks it is something to check against the version history before adding one. If a name passed to the helper is in neither the table nor columnDefs, it throws IllegalArgumentException, so a typing mistake in a future step does not quietly do nothing.

One consequence deserves care later. Since the steps take their types from columnDefs, changing a type there also changes what an old upgrade step would add. That is acceptable here, because a fresh table and an upgraded one ought to agree, but a column with a changed type would need its own migration anyway. The order of columns can differ between a created and an upgraded table, as it can today, and the save is indifferent to it because it names its columns.

Tests should pin the table first: after createDB, table_info should list _id and the twelve others in their present order with their present types. Running all three steps on that table should neither throw nor alter the list. A table built without siteid, type and duration should gain exactly those three, and running the steps twice should give the same result as running them once. A save with a distinct value in every field, read back column by column, would prove that nothing is swapped, and a save against a missing table should still throw.

@@ -7,6 +7,7 @@
  */
 package com.ixraren.common.data.db.history.tvLoop;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,24 @@
 
 public class TVLoopHistoryFactory  extends LocalFactoryBase<HistoryChannelInfo>{
 	public static final String tableName="tv_loop_history";
+
+	// Name and type of every column except the _id key, in table order. createDB and the
+	// upgrade steps both read the layout from here.
+	private static final String[][] columnDefs = {
+		{ "channelid", "bigint" },
+		{ "title", "varchar" },
+		{ "imgurl", "varchar" },
+		{ "sloturl", "varchar" },
+		{ "vid", "bigint" },
+		{ "subtitle", "varchar" },
+		{ "playposition", "int" },
+		{ "duration", "int" },
+		{ "ctime", "integer" },
+		{ "type", "int" },
+		{ "siteid", "varchar" },
+		{ "isvip", "int" }
+	};
+
 	@Override
 	protected String getTableName() {
 		return tableName;
@@ -40,30 +59,22 @@
 	 * @param db
 	 */
 	public static void createDB(SQLiteDatabase db) {
-		db.execSQL("create table if not exists tv_loop_history("
-				+ "_id integer primary key,"
-				+ "channelid bigint,"
-				+ "title varchar,"
-				+ "imgurl varchar,"
-				+ "sloturl varchar,"
-				+ "vid bigint,"
-				+ "subtitle varchar,"
-				+ "playposition int,"
-				+ "duration int,"
-				+ "ctime integer,"
-				+ "type int,"
-				+ "siteid varchar,"
-				+ "isvip int "
-				+ ")");
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(tableName).append("(_id integer primary key");
+		for (String[] column : columnDefs) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	/** 
 	 * 更新数据库，添加siteid字段
 	 * */
 	public static void updateDB(SQLiteDatabase db) {
-		// Each ALTER here fails in SQLite if the column already exists, so it applies only to
-		// tables created without it; createDB already has siteid, type and duration.
-		db.execSQL("ALTER TABLE tv_loop_history ADD COLUMN siteid varchar");
+		// This step and the two below do nothing if the column already exists, as it does in
+		// any table made by createDB.
+		addMissingColumn(db, "siteid");
 	}
 	
 	/**
@@ -71,7 +82,7 @@
 	 * @param db
 	 */
 	public static void add_column_type(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE tv_loop_history ADD COLUMN type int");
+		addMissingColumn(db, "type");
 	}
 	
 	/**
@@ -79,7 +90,36 @@
 	 * @param db
 	 */
 	public static void add_column_duration(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE tv_loop_history ADD COLUMN duration int");
+		addMissingColumn(db, "duration");
+	}
+	
+	private static void addMissingColumn(SQLiteDatabase db, String name) {
+		if (hasColumn(db, name)) {
+			return;
+		}
+		for (String[] column : columnDefs) {
+			if (column[0].equals(name)) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown column " + name);
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public TVLoopHistoryFactory(Context context){
@@ -110,37 +150,22 @@
 
 	@Override
 	protected void insertRecord(SQLiteDatabase db, HistoryChannelInfo record) {
-		// _id is bound as null so SQLite assigns the key; the 13 placeholders must match the
-		// column list and the values array in order.
-		db.execSQL("insert into tv_loop_history("
-				+ "_id,"
-				+ "channelid,"
-				+ "title,"
-				+ "imgurl,"
-				+ "sloturl,"
-				+ "vid,"
-				+ "subtitle,"
-				+ "playposition,"
-				+ "ctime,"
-				+ "siteid,"
-				+ "type,"
-				+ "isvip,"
-				+ "duration"
-				+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { null,
-							   record.channelid, 
-							   record.title, 
-							   record.imgurl,
-							   record.sloturl,
-							   record.vid, 
-							   record.subtitle,
-							   record.playposition, 
-							   record.ctime, 
-							   record.siteid, 
-							   record.type, 
-							   record.isVip ? 1 : 0,
-							   record.duration
-						  });
+		// _id is left out so SQLite assigns the key.
+		ContentValues values = new ContentValues();
+		values.put("channelid", record.channelid);
+		values.put("title", record.title);
+		values.put("imgurl", record.imgurl);
+		values.put("sloturl", record.sloturl);
+		values.put("vid", record.vid);
+		values.put("subtitle", record.subtitle);
+		values.put("playposition", record.playposition);
+		values.put("duration", record.duration);
+		values.put("ctime", record.ctime);
+		values.put("type", record.type);
+		values.put("siteid", record.siteid);
+		values.put("isvip", record.isVip ? 1 : 0);
+		// insert() would swallow the SQLException of a failed save.
+		db.insertOrThrow(tableName, null, values);
 	}
 	
 	public void saveHistory(HistoryChannelInfo historyChannelInfo){
